The running offering total on the service offering page drifts away from the entries actually listed. A row can be ticked, have its amount changed (for instance through the money calculator), and be re-added. When that happens the total keeps the amount it counted at first. The same happens when a saved entry is replaced by a denomination breakdown. Deleting such a row afterwards can push the total below zero. Loading offerings keeps whatever total was there before. The total shown should always equal the sum of the amounts currently in the list, including right after a load.

Today `totalOfferingMoney` is kept by increments. `addServiceOffering` adds each denomination amount, or the form's amount when the form is not already a listed object. `deleteServiceOffering` subtracts the amount of each removed entry. `loadServiceOffering` does not touch it. Keeping the total this way only works if every listed amount stays what it was when it was first counted. The bean breaks that assumption in two ways of its own.

The first way is ticking. `churchOfferingTypeSelected` puts the list element itself into the form, by reference. Anything that later writes the form's amount therefore changes the listed entry. The money calculator sets `getServiceOffering().getOfferingMoney().setOfferingAmount(...)` directly, so this is probably the normal path. When that ticked entry is re-added without denominations, the identity check finds it listed and skips it, so the total is never adjusted. Take a new entry of 30: the total is 30. Tick it, change the amount to 45 and re-add it. The list now shows 45 while the total still says 30. Deleting it then subtracts 45 and leaves -15.

The second way is replacement. In the denomination branch, an entry with a positive ID replaces the list element it equals. The replaced element's amount is never taken out, though each denomination's amount is added. Say a saved entry of 40 is ticked and re-added as denominations 50 and 20, and the ticked entry is the element matched. The list then holds 50 and 20, but the total has gone from 40 to 110. After a load the list is replaced wholesale, and the total keeps whatever value it held before.

I could try to repair the increments. One option is to remember the ticked entry's amount at tick time and apply the difference on re-add. Another is to subtract the replaced element's amount before `set`. Both depend on the state of an object that the form may already have changed. Because the form shares the list element, the amount "before the edit" is gone by the time `addServiceOffering` runs. The simpler and sturdier rule is to treat the total as derived data. I will add a private helper that sums the offering amount of every listed entry, and call it wherever the list changes: at the end of `addServiceOffering` after both branches, at the end of `deleteServiceOffering`, and after the query in `loadServiceOffering`. The increment and decrement lines go away. With that rule the examples come out right. The re-added entry gives 45, and deleting it gives 0. The denomination replacement gives 70. A load gives the sum of the loaded rows.

One edge case is rows that come back from `loadServiceOffering`. They are added straight from `findData`, without the `initializeTransientFields` call that `findServiceOfferingListByServiceID` makes, so their offering money part is probably unset. The helper therefore skips entries whose `getOfferingMoney()` is null instead of failing. A load that fails partway still recalculates from the rows it managed to add, because the call sits after the catch block. `backToChurchService` already empties the list and sets the total to 0.0, which agrees with the new rule, so it stays as it is. `ChurchServiceBean` creates its own instance and uses only the list, save and find methods, so it is unaffected.

The comments need mending with the code. The field comment describes the total as a sum of additions less removals that loading leaves alone. The `deleteServiceOffering` and `loadServiceOffering` comments describe subtraction and an unchanged total. The comment in the no-denomination branch says the ticked entry is "counted already". All of these become false and must describe the recalculation instead. The example in the delete comment, where removing entries of 50 and 20 lowers the total by 70, remains true.

The only behaviour change a caller notices is in `getTotalOfferingMoney`. It now always equals the list's sum, including right after a load, where before it kept the previous value. The order of list entries, the replacement logic and the navigation outcomes stay as they are. The floating-point sum is the same kind of double addition as before.

A test should pin down four cases. First, add 30, then tick, change the amount to 45 and re-add: the total is 45. Second, delete that entry: the total is 0, not -15. Third, replace a ticked saved entry of 40 with denominations 50 and 20: the total is 70. Fourth, a load that returns rows without money parts leaves a total of 0.0 instead of throwing.

@@ -77,8 +77,9 @@
      */
     private List<ServiceOfferingEntity> serviceOfferingList = new ArrayList<ServiceOfferingEntity>();
     /**
-     * This is the sum of amounts added through `addServiceOffering` less those removed by
-     * `deleteServiceOffering`. `loadServiceOffering` does not change it.
+     * This is the sum of the offering amounts of the entries currently in the list. It is
+     * recalculated from the list whenever `addServiceOffering`, `deleteServiceOffering` or
+     * `loadServiceOffering` changes the list, so amounts edited on a ticked entry are reflected.
      */
     private double totalOfferingMoney = 0.0;
 
@@ -137,9 +138,6 @@
                 // so each entry carries exactly one denomination.
                 servOff.getOfferingMoney().setCurrencyCode(denom.getCurrencyCode());
                 servOff.getOfferingMoney().setOfferingAmount(denom.getDenominationAmount());
-                // The total accumulates across calls. Deleting entries subtracts from it, and
-                // handing the list to the church service resets it.
-                totalOfferingMoney += denom.getDenominationAmount();
 
                 // The offering type description is looked up by ID for display. It stays unchanged
                 // when no type matches.
@@ -168,9 +166,9 @@
                 }
             }
         } else {
-            // With no denominations, the form's offering is listed as one entry and its amount is
-            // added to the running total, unless the form holds an entry ticked in the list, which
-            // is listed and counted already.
+            // With no denominations, the form's offering is listed as one entry, unless the form
+            // holds an entry ticked in the list, which is listed already. Any amount edited on
+            // that ticked entry is picked up when the total is recalculated below.
             boolean listed = false;
             // The test uses `==`, not `equals`, so only the very object ticked into the form
             // counts as listed. A separate entity with equal fields would still be added.
@@ -190,9 +188,11 @@
                 // The form object itself goes into the list rather than a copy. Replacing the form
                 // afterwards leaves this entry untouched.
                 getServiceOfferingList().add(getServiceOffering());
-                totalOfferingMoney += getServiceOffering().getOfferingMoney().getOfferingAmount();
-            }
-        }
+            }
+        }
+        // The total is rebuilt from the list rather than adjusted, so a replaced entry's old
+        // amount and a ticked entry's edited amount cannot leave it out of step.
+        recalculateTotalOfferingMoney();
         // Clearing the calculator's amount, current denomination and list means the next call
         // starts without denominations unless new ones are entered.
         moneyCalcBean.setDenomMoney(0.0);
@@ -216,20 +216,19 @@
     }
 
     /**
-     * Rebuilds the list without every entry whose offering ID equals the form's, and subtracts
-     * each removed amount. Denomination entries share the offering ID, so deleting entries of 50
-     * and 20 for one offering removes both and lowers the total by 70.
+     * Rebuilds the list without every entry whose offering ID equals the form's, and recalculates
+     * the total from the entries that remain. Denomination entries share the offering ID, so
+     * deleting entries of 50 and 20 for one offering removes both and lowers the total by 70.
      */
     public void deleteServiceOffering() {
         List<ServiceOfferingEntity> offeringList = new ArrayList<ServiceOfferingEntity>();
         for (ServiceOfferingEntity offering : getServiceOfferingList()) {
             if (offering.getOfferingID() != getServiceOffering().getOfferingID()) {
                 offeringList.add(offering);
-            } else {
-                totalOfferingMoney -= offering.getOfferingMoney().getOfferingAmount();
             }
         }
         setServiceOfferingList(offeringList);
+        recalculateTotalOfferingMoney();
         // The form is replaced so it no longer refers to a removed list element.
         setServiceOffering(new ServiceOfferingEntity());
     }
@@ -445,7 +444,7 @@
 
     /**
      * Replaces the list with the rows found by using the current form entity as the query
-     * criteria. The total is left as it was.
+     * criteria, and recalculates the total from the rows that were added.
      */
     public void loadServiceOffering() {
         // A request-scoped message bean is created if none exists, so a lookup failure can be
@@ -469,6 +468,7 @@
             applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
             ex.printStackTrace();
         }
+        recalculateTotalOfferingMoney();
     }
 
     /**
@@ -482,6 +482,20 @@
         getServiceOffering().getMemberOffering().setMemberName(churchMemberBean.getChurchMember().getMemberName());
     }
 
+    /**
+     * Sums the offering amounts of the listed entries into the running total. Entries without an
+     * offering money part, as rows loaded straight from the store may be, add nothing.
+     */
+    private void recalculateTotalOfferingMoney() {
+        double total = 0.0;
+        for (ServiceOfferingEntity offering : getServiceOfferingList()) {
+            if (offering.getOfferingMoney() != null) {
+                total += offering.getOfferingMoney().getOfferingAmount();
+            }
+        }
+        totalOfferingMoney = total;
+    }
+
     public ServiceOfferingEntity getServiceOffering() {
         return serviceOffering;
     }
